The execution and cancel-reject translations for this FIX 4.2 inbound leave messages half-changed. For an execution, OnBehalfOfCompID, the four-place prices and the GBX-to-GBp currency rewrite are written into the message the caller passes in. Only after that is a copy taken for the suffixed symbol and the simulated OrderID. Cancel rejects work the same way with OnBehalfOfCompID. The caller's original is therefore neither untouched nor fully translated. Outgoing translations should leave the message handed in exactly as it was and return one copy that carries every change. Inbound orders, replaces and cancels keep their current in-place behaviour.

Today `setExecutionSpecificData` does its work in two phases. First it changes the `Execution` it was given. It looks up the inbound ticket and sets OnBehalfOfCompID from the order's DeliverToCompID. It runs `LastPx` and `AvgPx` through `Fields.format_double` with 4 places, and it turns a `Currency` of `INVALID_CURRENCY` ("GBX") into `VALID_CURRENCY` ("GBp"). Only then does it call `exec.copy()`. The suffixed symbol and the `OrderID` taken from `TicketID` are applied to that copy, and the copy is returned. The doc comment above the method states this split openly. So the split is intended behaviour, not an accident, but it is still a poor contract.

The result is that the caller ends up with two different versions of the same execution. The object it passed in has the identity, price and currency changes but keeps the bare symbol and no simulated OrderID. The object it gets back has everything. Any code that keeps the original around will see a message that matches neither the broker's fill nor what went out on the wire. That includes a ticket history, a resend path or an audit record. If `copy()` were to throw, the original would already be partly rewritten. `setCancelRejectSpecificData` follows the same pattern on a smaller scale: OnBehalfOfCompID goes onto the original, and the OrderID hack goes onto a copy.

Both methods already return a copy, and the symbol and OrderID fixes only exist on that copy. So whoever consumes these translations must already use the return value, or those fixes would never reach the counterparty. That makes it safe to move the copy to the very start of each method and apply every change to it. The returned message gets the same field values as before. The only visible difference is that the argument is no longer touched, and that is exactly what the task asks for.

I am deliberately leaving `setOrderSpecificData`, `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` alone. Their doc comment says they take TransactTime from SendingTime "in place". Inbound order handling may well rely on that in-place stamping, since those callers might ignore the return value. Switching them to copies would risk dropping TransactTime altogether. Their comment stays true, and so does the note on `VALID_CURRENCY` that order currencies are left as received.

The order of operations changes slightly. Before, the copy was taken after OnBehalfOfCompID, prices and currency were set. Now it is taken before. `copy()` evidently carries `TicketID` over, because both methods already read `TicketID` from the copy after copying. The inbox lookup can therefore use the copy's `TicketID` just as well. `getSymbolWithSuffix()` still runs on a copy, and it now sees formatted prices and a normalised currency on that copy. Before, it saw the same values, because they were set on the original before copying. Its input is therefore unchanged.

While I am restructuring the execution path, I split the two value fixes into small private helpers. One formats prices and one normalises the currency. Each keeps the comment that explains it. That leaves the public method as a readable sequence: copy, identity, prices, currency, then the hack block. The four decimal places move into a named constant, since the class comments already talk about "4-place prices". The helpers declare `throws Exception` like the rest of the class, so nothing about `Fields.format_double` needs to be assumed.

I keep `exec.Currency.equals(INVALID_CURRENCY)` exactly as it is rather than flipping it to a null-safe comparison. The existing comment says the currency must be non-null. Quietly passing a null currency through would change what happens for such input, and this change is not meant to do that.

Take an execution with TicketID "T1", LastPx 101.23456, AvgPx 101.23456, Currency "GBX" and Symbol "VOD", where the inbound ticket's order has some DeliverToCompID. Today the caller's object afterwards holds that DeliverToCompID as OnBehalfOfCompID, both prices as whatever `Fields.format_double` gives for four places, and Currency "GBp". Its Symbol is still "VOD" and it has no OrderID from T1. The returned copy has all of that plus the suffixed symbol and OrderID "T1". After the change, the returned copy is identical field for field. The caller's object still reads 101.23456, "GBX", "VOD" and has no OnBehalfOfCompID from the ticket.

An execution in "USD" takes the same path except for the currency helper, which leaves "USD" on both objects, as it does today. A cancel reject for ticket "T2" whose ticket is not in the inbox currently keeps its OnBehalfOfCompID on both objects and gets OrderID "T2" only on the copy. After the change the copy keeps whatever OnBehalfOfCompID was copied over, gets OrderID "T2", and the original is not modified at all.

The null-ticket branch needs a moment's thought. Before, when no inbound ticket was found, OnBehalfOfCompID was simply not set, so the copy inherited the original's value. Now the copy is made first and the field is again left as copied. The outcome is the same value. When a ticket is found and its DeliverToCompID is null, the copy gets null, just as the original (and then the copy) got null before.

Comments that the change would make false need rewriting. The method doc on the execution translation currently says those fields are set "on the execution passed in". The cancel-reject doc says only the copy gets the OrderID. I also add a line to the class comment saying that outgoing messages are translated on copies. The "Setting the symbol with suffix on a copy of exec" line goes away, because the whole method now works on a copy.

A test should pin down four things. Calling the execution translation must leave the argument's OnBehalfOfCompID, LastPx, AvgPx, Currency, Symbol and OrderID exactly as they were before the call. The returned object must carry the formatted prices, "GBp" for a "GBX" input, the suffixed symbol and OrderID equal to TicketID. A non-GBX currency must pass through unchanged. The cancel-reject translation must likewise leave its argument untouched while the result has OrderID equal to TicketID and the looked-up OnBehalfOfCompID. A case with no inbound ticket should confirm that OnBehalfOfCompID on the result equals the original's value.

@@ -12,6 +12,9 @@
 
 /**
  * Translator for Inbound JPF Orders for LSE_INBOUND to support FIX4.2.
+ * <p>
+ * Messages going back out (executions and cancel rejects) are translated on a copy; the
+ * message handed in is never changed. Inbound orders, replaces and cancels are stamped in place.
  */
 
 public class JPFInboundFix42Translator extends AbstractTranslator
@@ -22,6 +25,11 @@
    private static final String VALID_CURRENCY = "GBp";
 
    private static final String INVALID_CURRENCY = "GBX";
+
+   /**
+    * Number of decimal places execution prices are formatted to in this inbound.
+    */
+   private static final int PRICE_DECIMALS = 4;
 
    public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
             throws Exception
@@ -48,61 +56,76 @@
    }
 
    /**
-    * OnBehalfOfCompID, the 4-place prices and the currency are set on the execution passed in.
-    * Only the copy gets the suffixed symbol and the simulated OrderID.
+    * Executions are translated on a copy: OnBehalfOfCompID, the 4-place prices, the currency,
+    * the suffixed symbol and the simulated OrderID are all set on the returned copy, and the
+    * execution passed in is left as it was.
     */
    public TicketMessage setExecutionSpecificData(Execution exec)
             throws Exception
    {
+      Execution translated = (Execution) exec.copy();
+
       Ticket inboundTicket =
-               Inbox.getInstance().getInboundTicket(exec.TicketID);
+               Inbox.getInstance().getInboundTicket(translated.TicketID);
       if (inboundTicket != null)
       {
-         exec.setOnBehalfOfCompID(inboundTicket.getOrder().getDeliverToCompID());
+         translated.setOnBehalfOfCompID(inboundTicket.getOrder().getDeliverToCompID());
       }
 
-      // Format prices to 4 decimals in this inbound.
-      exec.LastPx = Fields.format_double(exec.LastPx, 4);
-      exec.AvgPx = Fields.format_double(exec.AvgPx, 4);
-
-      // Currency must be non-null, and anything other than GBX passes through.
-      if (exec.Currency.equals(INVALID_CURRENCY))
-         exec.Currency = VALID_CURRENCY;
+      formatPrices(translated);
+      normaliseCurrency(translated);
 
       // HACK START: Fixing missing vital data
       // The Execution will only have symbol, instead of symbol and symbolSfx.
-      // Setting the symbol with suffix on a copy of exec.
-      exec = (Execution) exec.copy();
-      exec.Symbol = exec.getSymbolWithSuffix();
+      translated.Symbol = translated.getSymbolWithSuffix();
 
       // Broker's Order ID (41) is missing. Simulate it for this inbound.
-      exec.setOrderID(exec.TicketID);
+      translated.setOrderID(translated.TicketID);
       // HACK END: Fixing missing vital data
 
-      return exec;
+      return translated;
    }
 
    /**
-    * For a cancel reject, only OnBehalfOfCompID and, on a copy, OrderID change.
+    * Format prices to 4 decimals in this inbound.
+    */
+   private static void formatPrices(Execution exec) throws Exception
+   {
+      exec.LastPx = Fields.format_double(exec.LastPx, PRICE_DECIMALS);
+      exec.AvgPx = Fields.format_double(exec.AvgPx, PRICE_DECIMALS);
+   }
+
+   /**
+    * Currency must be non-null, and anything other than GBX passes through.
+    */
+   private static void normaliseCurrency(Execution exec) throws Exception
+   {
+      if (exec.Currency.equals(INVALID_CURRENCY))
+         exec.Currency = VALID_CURRENCY;
+   }
+
+   /**
+    * A cancel reject is translated on a copy: only OnBehalfOfCompID and OrderID change, both on
+    * the returned copy, and the cancel reject passed in is left as it was.
     */
    public CancelReject setCancelRejectSpecificData(CancelReject cancelReject)
             throws Exception
    {
+      CancelReject translated = (CancelReject) cancelReject.copy();
+
       Ticket inboundTicket =
-               Inbox.getInstance().getInboundTicket(cancelReject.TicketID);
+               Inbox.getInstance().getInboundTicket(translated.TicketID);
       if (inboundTicket != null)
       {
-         cancelReject.setOnBehalfOfCompID(inboundTicket.getOrder()
+         translated.setOnBehalfOfCompID(inboundTicket.getOrder()
                   .getDeliverToCompID());
       }
 
       // HACK START: Fixing missing vital data
-      cancelReject = (CancelReject) cancelReject.copy();
-
       // Broker's Order ID (41) is missing. Simulate it for this inbound.
-      cancelReject.OrderID = cancelReject.TicketID;
+      translated.OrderID = translated.TicketID;
       // HACK END: Fixing missing vital data
 
-      return cancelReject;
+      return translated;
    }
 }
